Leaving the circle picker with the back key keeps a half-made choice. If a circle was confirmed earlier and a different one is then marked, pressing back closes the dialog, but the unconfirmed mark survives. The next time the picker opens, its marks no longer match the circle stored for the recharge, and confirming without looking closely could send the wrong one. Backing out should behave exactly like tapping Cancel: the last confirmed circle is marked again, or none if nothing was confirmed. OK, Cancel and touches outside the dialog should keep working as they do now.

The circle picker keeps two flags on each CircleInfo: isSelected, the mark of the moment, and isLastSelected, the choice that was last confirmed. Cancel exists to reconcile them. Its click handler dismisses the dialog and then walks listCircleInfo, setting isSelected to true where isLastSelected is true and to false everywhere else. That is the right rule, but it lives only inside the handler of the tvCancel view, so it runs only when that view is tapped.

The comment above setCanceledOnTouchOutside(false) claims that the dialog therefore closes only through OK or Cancel and that the flags stay consistent. That is not how an Android dialog behaves. The call blocks outside touches and nothing more; a dialog stays cancelable by default, so the back key still closes it. No cancel listener is set there, so on that path nobody restores the flags. Since the objects come from circleResponses, which outlives the dialog, the stale mark is still there at the next opening.

Take two circles, A confirmed and B freshly marked. A has isSelected false and isLastSelected true; B has isSelected true and isLastSelected false. Tapping Cancel today gives A true and B false for isSelected, as intended. Pressing back today leaves A false and B true. The picker then probably reopens with B highlighted while the form still holds A, and OK, which should read isSelected, would probably commit B although the user had backed away from it. With the restore also run on the back key, the result is A true and B false, the same as Cancel. If nothing was ever confirmed and B is marked, back leaves B true today; afterwards both are false, because neither has isLastSelected set.

The fix I want is to treat the back key as what it is, a cancel, and give it the same restore. A cancel listener on the alert does this: the platform calls it when the dialog is cancelled, which includes the back key, and does not call it for a plain dismiss(). The loop moves into a small private method, restoreCommittedCircle, so both paths share one rule and cannot drift apart.

I considered making the dialog non-cancelable, which would make the old comment true. It would also turn the back key into a dead key while the picker is up, which is a worse experience and a change nobody needs. A dismiss listener would cover every exit, but it would fire after OK as well and make a confirmed choice depend on a restore it does not need. Resyncing the flags on opening would hide the symptom, yet leave them wrong between openings.

The Cancel view could call alert.cancel() and let the listener do everything. I prefer to leave it calling dismiss() and then the shared method directly. Dialog listeners are delivered through a posted message, so routing Cancel that way would delay the restore slightly, whereas now the flags are settled by the time the click handler returns. Because dismiss() does not trigger the cancel listener, the restore also does not run twice.

Both callers keep the check on type 2. Other types show a dialog without a circle list, and for them circleResponses may not have been loaded, so the restore must not touch it. Within the method a direct assignment of isLastSelected to isSelected says the same as the present if and else. The comment about outside touches has to change along with the behaviour, and the dialog's own description should say that only OK commits. The listener type needs an import of DialogInterface.

A test should confirm one circle, reopen the picker, mark another, press back, let the main looper drain, and assert that only the confirmed circle has isSelected set. A second case should do the same with nothing confirmed and expect no marks at all. Existing coverage picks a circle and checks the field text, which exercises confirmation and should be unaffected; a Cancel case beside the back-key ones would pin the two exits to the same outcome.

@@ -10,6 +10,7 @@
 package com.obvoria.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -583,8 +584,20 @@
     public String circleCode = "";
 
     /**
+     * Puts every circle's isSelected flag back to the last committed choice. If A was confirmed
+     * earlier and B is now marked, A becomes selected again and B is unmarked; if nothing was
+     * confirmed, no circle stays marked.
+     */
+    private void restoreCommittedCircle() {
+        for (CircleInfo circleInfo : circleResponses.get(0).listCircleInfo) {
+            circleInfo.isSelected = circleInfo.isLastSelected;
+        }
+    }
+
+    /**
      * Shows a single-choice list dialog; type 2, the circle list, is the only type with a list and
-     * handlers, and other types show an empty dialog that just closes.
+     * handlers, and other types show an empty dialog that just closes. Only OK commits the marked
+     * item; leaving through Cancel or the back key returns to the last committed one.
      */
     private void showListViewDialog(String title, int type) {
         try {
@@ -596,9 +609,17 @@
             builder.setView(customLayout);
 
             final AlertDialog alert = builder.create();
-            // Touching outside does not close the dialog, so it closes only through OK or Cancel
-            // and the selection flags stay consistent.
+            // Touching outside does not close the dialog, but the back key still cancels it, so
+            // that path has to restore the selection flags just as the Cancel button does.
             alert.setCanceledOnTouchOutside(false);
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (type == 2) {
+                        restoreCommittedCircle();
+                    }
+                }
+            });
 
             AppCompatTextView tvTitle = customLayout.findViewById(R.id.tvTitle);
             ListView listView = customLayout.findViewById(R.id.listView);
@@ -639,17 +660,10 @@
                 @Override
                 public void onClick(View v) {
                     alert.dismiss();
-                    // Cancel restores isSelected from the last committed choice. If A was
-                    // confirmed earlier and B is now marked, A becomes selected again and B is
-                    // unmarked.
+                    // dismiss() does not fire the cancel listener, so this button restores the
+                    // last committed choice itself.
                     if (type == 2) {
-                        for (CircleInfo circleInfo : circleResponses.get(0).listCircleInfo) {
-                            if (circleInfo.isLastSelected) {
-                                circleInfo.isSelected = true;
-                            } else {
-                                circleInfo.isSelected = false;
-                            }
-                        }
+                        restoreCommittedCircle();
                     }
                 }
             });
